The change-password click handler fetches the fragment's view binding, null-checks it and casts it four separate times in one click. That repetition hides the actual validation logic. The binding should be obtained and checked once, with identical validation, error display and launch behaviour.

Today `onClick` repeats the same three-step pattern four times: it reads `fragChangePassword.viewBinding` into a fresh local, calls `Intrinsics.checkNotNull`, and casts to `ChangePasswordBinding`. It does this for `edCurrentPassword`, `edNewPassword`, `inputCurrentPassword` and `inputNewPassword`, using the locals `currentBinding`, `newBinding`, `errorBinding` and `rulesBinding`. The only differences between them are the local's name and the field taken from the cast. The two checks and the launch decision, which are the real content of the handler, are buried among these lines.

I'll add one private method, `requireBinding()`, that reads `this.fragment.viewBinding`, checks it is not null and returns it cast to `ChangePasswordBinding`. `onClick` calls it once and stores the result in a local `binding`, then reads the four views through that local. I considered keeping the fresh read at each use so the shape stays closest to the current code. That would keep all four casts and gain nothing. Nothing between the reads can replace the fragment's binding: `onClick` runs synchronously on the main thread, and `getString` and `requireContext` do not touch it. Reading it once is therefore equivalent. The comment above the reads says the binding is read "on every use", so I'll reword it to say it is read once, while keeping the warning that the click must only fire while the view exists.

Behaviour at the edges stays the same. If `viewBinding` is null, the first access already threw from `checkNotNull` before either text was read, and `requireBinding()` throws the same way at the same point. The `checkNotNullExpressionValue` calls on the two edit texts stay with their messages. Both checks still always run, `z` is still set by either failure, and the `FragmentCoroutines.launch` of `ChangePasswordTask` is untouched. The caller constructs the handler with the button and the fragment, and that constructor does not change. A test should pin down that both errors can appear together and that the launch happens only when neither check fails.

For example, with a blank current password and a new password of "abc" that `validatePassword` rejects, the current code sets `error_enter_current_password` on `inputCurrentPassword` and the rules text on `inputNewPassword`, then skips the launch. The new code produces the same two errors and also skips the launch. With two valid values, both versions set no error and launch the task with the same two strings.

@@ -33,38 +33,37 @@
         this.fragment = fragChangePassword;
     }
 
+    private ChangePasswordBinding requireBinding() {
+        ViewBinding currentBinding = this.fragment.viewBinding;
+        Intrinsics.checkNotNull(currentBinding);
+        return (ChangePasswordBinding) currentBinding;
+    }
+
     @Override
     public final void onClick(View view) {
         MaterialButton materialButton = (MaterialButton) this.view;
         FragChangePassword fragChangePassword = this.fragment;
         int i = FragChangePassword.DEFAULT_VALUE;
-        // The binding is read through the fragment on every use, and checkNotNull throws if it is
-        // null, so this click must only fire while the fragment's view exists.
-        ViewBinding currentBinding = fragChangePassword.viewBinding;
-        Intrinsics.checkNotNull(currentBinding);
-        TextInputEditText textInputEditText = ((ChangePasswordBinding) currentBinding).edCurrentPassword;
+        // The binding is read once through the fragment, and checkNotNull throws if it is null,
+        // so this click must only fire while the fragment's view exists.
+        ChangePasswordBinding binding = requireBinding();
+        TextInputEditText textInputEditText = binding.edCurrentPassword;
         Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.edCurrentPassword");
         String currentPassword = EditTexts.textOf(textInputEditText);
-        ViewBinding newBinding = fragChangePassword.viewBinding;
-        Intrinsics.checkNotNull(newBinding);
-        TextInputEditText textInputEditText2 = ((ChangePasswordBinding) newBinding).edNewPassword;
+        TextInputEditText textInputEditText2 = binding.edNewPassword;
         Intrinsics.checkNotNullExpressionValue(textInputEditText2, "binding.edNewPassword");
         String newPassword = EditTexts.textOf(textInputEditText2);
         // Set when any check fails. Both checks always run, so a blank current password and an
         // invalid new password show their errors together rather than one after the other.
         boolean z = false;
         if (StringsKt.isBlank(currentPassword)) {
-            ViewBinding errorBinding = fragChangePassword.viewBinding;
-            Intrinsics.checkNotNull(errorBinding);
-            ((ChangePasswordBinding) errorBinding).inputCurrentPassword.setError(fragChangePassword.getString(R.string.error_enter_current_password));
+            binding.inputCurrentPassword.setError(fragChangePassword.getString(R.string.error_enter_current_password));
             z = true;
         }
         // The new password is judged by UtilsKt.validatePassword; on failure the field shows the
         // full rules text built from the context instead of a single short message.
         if (!UtilsKt.validatePassword(newPassword)) {
-            ViewBinding rulesBinding = fragChangePassword.viewBinding;
-            Intrinsics.checkNotNull(rulesBinding);
-            ((ChangePasswordBinding) rulesBinding).inputNewPassword.setError(UtilsKt.buildPasswordRulesText(fragChangePassword.requireContext()));
+            binding.inputNewPassword.setError(UtilsKt.buildPasswordRulesText(fragChangePassword.requireContext()));
             z = true;
         }
         // The task is launched through FragmentCoroutines.launch only when neither check set the
